When one styling value in an in-app message is bad, the small message bar throws away every value after it. A mistyped body font color, for example, also discards the font size, the style, the background and the border. Warnings also fail to say which field or value was at fault. A missing border color gives a spurious warning even when no border is drawn. Reading the graphic can run out of memory and crash the host app, and the file can stay open. Each value should fall back on its own, with a clear warning.

Right now `onCreateView` reads all of the message styling inside one try block. It sets the body color, font size, font style, background color, border flag and border color in that order. The first exception jumps to a single catch that logs "Error parsing push data: " plus the exception message. Every value assigned after the failing one keeps its default. The comment above the block even admits this: values assigned before the failure stay in place and the rest are dropped. So how much of the message's styling survives depends on the order of the fields, not on which field was wrong.

The cause is that one field's failure is treated as a failure of the whole styling section. Take a body font with color "#12345", size 14 and style "bold", plus a background with color "#ffffff", border true and border color "#000000". `Color.parseColor` rejects "#12345" because it is neither 7 nor 9 characters long. Today the bar then draws in the defaults: #4e4e4e text at 12sp, normal style, on #efefef with no border. None of the valid values is used. The only trace is a warning carrying the framework's message, which names neither the field nor the string that failed.

Two further cases in the same block raise exceptions that are not really errors. When the font has no style, `pushData.content.bodyFont.style.equals("normal")` throws a NullPointerException. That is caught, but it also skips the whole background section. When a background has a color and `border` set to false but no `borderColor`, `Color.parseColor(null)` throws as well. The result is a warning whose message is probably just "null", for a value that would never be drawn. Worse, a bad border color with `border` already set to true leaves `borderColor` at 0. The 3-pixel padding is then applied around an invisible border.

I want each value to stand on its own. A missing optional value should quietly keep its default. A present but invalid value should keep its default and log the field name and the offending string. Nothing should cascade into the fields after it. The natural tool is a small private helper, `parseColorField(field, value, fallback)`. It returns the fallback for a null or empty string. It returns `Color.parseColor(value)` when that succeeds. Otherwise it logs a warning naming the value and the field and returns the fallback. The file already imports `TextUtils`, so `TextUtils.isEmpty` covers both null and the empty string. The empty string matters because `Color.parseColor("")` fails on its first character.

The graphic border color handling already follows a narrow per-field pattern. It checks for null, then tries `parseColor` and logs "Error parsing graphic border color". I could copy that pattern three times in the styling block instead of adding a helper. But that repeats the same four lines for every color, and the messages would drift apart. With the helper, the graphic border collapses to one call. It passes the paint's current color as the fallback, so a bad or missing color still leaves the stroke in whatever color the paint already had. That matches its existing comment, which I reword slightly.

For the font style I handle null explicitly as "normal". An unrecognised value such as "underline" now logs "Unknown bodyFont.style" with the value and keeps `Typeface.NORMAL`. The comment above that branch claims any other style leaves NORMAL, which stays true. I extend it to say the value is logged. I keep the if-else chain inline rather than adding a second helper, because only one field uses it.

The border color is now read only when `border` is true. When no border is drawn the value is never used, so skipping it changes nothing visible. It only removes the spurious warning. When a border is drawn and its color is bad, `borderColor` keeps its default of 0, exactly as today. The difference is that the background color and the flag are no longer lost along with it.

I keep the outer try and catch rather than removing them. `bodyFontSize = pushData.content.bodyFont.size` is a direct assignment into an int. The field is probably a plain int, but if it were a boxed type, a missing size would unbox to a NullPointerException. The catch today protects against that, and I don't want to drop the protection. It becomes a last resort, and its message says that the remaining defaults are kept. The comments above the block and above the default values are rewritten. They no longer describe "parsing fails partway through" as the normal fallback path.

The second weakness is the graphic file. The stream is opened and decoded, and then `fis.close()` runs. Any throwable from `BitmapFactory.decodeStream` skips the close. More importantly, `Bitmap.createScaledBitmap` multiplies each side by the display density. Memory therefore grows with the square of the density: a bitmap that already fits becomes four times larger at density 2. The code guards against a scaled result of 100 MiB or more only after the allocation succeeds. If the allocation itself fails, an OutOfMemoryError escapes `catch (Exception e)`, leaves `onCreateView` and takes the host app down. A marketing message should never do that.

So the stream is declared before the try, assigned inside it, and closed in a finally block that logs any failure to close. I add a catch for OutOfMemoryError that logs the path. The general catch also includes the path now, since that is what someone needs to find the bad file. In both failure cases the bar is still built, just with the `ImageView` left empty, which is what already happens when decoding returns null. One small consequence is that the stream now closes after scaling rather than right after decoding. It also means an IOException from `close()` no longer prevents an already decoded image from being shown, which is fine.

I considered also catching FileNotFoundException separately, to give a friendlier message for a missing path. But the general catch now carries the path and the exception message, which already says the file was not found. A separate branch would add lines without adding information.

For the second example, take a background with color "#ffffff", border false and no border color. Today that logs a warning with a null message and renders white without a border. After the change it renders the same way and logs nothing. For the first example, after the change the text is #4e4e4e because its own color failed, but it is 14sp and bold, on white with a black border. One warning names "#12345" and bodyFont.color.

Callers are unaffected. `MobileMessageHelper` constructs the fragment with the same arguments, and the tag server test only checks the fragment's type. The argument keys, the event names and the data sent to `SASCollector` do not change. The only outward differences are the rendering of partially invalid messages, the log texts, and the absence of a crash when the image is too large to scale.

A test should build push data with an invalid body color but valid size, style and background, and check that the body text view keeps its default color while getting the given size and a bold typeface. It should also check that the content background is a layered drawable when `border` is true. A second case with `border` false and a null border color should render without exception and without a warning. A third, with an unknown style, should leave the typeface normal. For the image, a test can pass a path that does not exist and assert that the view is still created with an empty graphic. A genuine out-of-memory case is hard to force reliably, so I would at least check that the error branch leaves the fragment usable.

@@ -90,6 +90,23 @@
         return (int) (px * scale + 0.5f);
     }
 
+    /**
+     * Parses a color string from the push data. A null or empty value gives the fallback without
+     * comment; a value that Color.parseColor rejects is logged with the field name and the value,
+     * and also gives the fallback.
+     */
+    private int parseColorField(String field, String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            SLog.w(TAG, "Invalid color \"" + value + "\" for " + field + ", using default: " + e.getMessage());
+            return fallback;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -120,8 +137,8 @@
             event = pushData.actions[0].event;
         }
         
-        // Defaults used when the push data gives no font or background, or when parsing fails
-        // partway through.
+        // Defaults used when the push data gives no font or background, or when a value is
+        // missing or invalid.
         int bodyColor = Color.parseColor("#4e4e4e");
         int backgroundColor = Color.parseColor("#efefef");
         boolean border = false; 
@@ -129,35 +146,40 @@
         int bodyFontSize = 12;
         int bodyFontStyle = Typeface.NORMAL;
         
-        // Any failure here, such as a bad color string, is logged and the remaining defaults are
-        // kept. Values assigned before the failure stay in place, e.g. a background color parsed
-        // just before a bad border color.
+        // Each value is read on its own: a missing value keeps its default quietly, and an
+        // invalid one is logged with the field it came from and keeps its default without
+        // discarding the others. The outer catch is only a last resort for malformed data.
         try {
             if (pushData.content.bodyFont != null) {
-                if (pushData.content.bodyFont.color != null) {
-                    bodyColor = Color.parseColor(pushData.content.bodyFont.color);
+                bodyColor = parseColorField("bodyFont.color", pushData.content.bodyFont.color, bodyColor);
+                bodyFontSize = pushData.content.bodyFont.size;
+
+                // Only "normal", "bold" and "italic" are recognised; a missing style leaves
+                // Typeface.NORMAL, and any other style is logged and leaves it as well.
+                String style = pushData.content.bodyFont.style;
+                if (style == null || style.equals("normal")) {
+                    bodyFontStyle = Typeface.NORMAL;
+                } else if (style.equals("bold")) {
+                    bodyFontStyle = Typeface.BOLD;
+                } else if (style.equals("italic")) {
+                    bodyFontStyle = Typeface.ITALIC;
+                } else {
+                    SLog.w(TAG, "Unknown bodyFont.style \"" + style + "\", using normal");
                 }
-                bodyFontSize = pushData.content.bodyFont.size;
-                
-                // Only "normal", "bold" and "italic" are recognised; any other style leaves
-                // Typeface.NORMAL.
-                if(pushData.content.bodyFont.style.equals("normal")) {
-                    bodyFontStyle = Typeface.NORMAL;
-                } else if (pushData.content.bodyFont.style.equals("bold")) {
-                    bodyFontStyle = Typeface.BOLD;
-                } else if (pushData.content.bodyFont.style.equals("italic")) {
-                    bodyFontStyle = Typeface.ITALIC;
-                } 
-            }
-            
+            }
+
             if (pushData.content.background != null) {
-                backgroundColor = Color.parseColor(pushData.content.background.color);
+                backgroundColor = parseColorField("background.color", pushData.content.background.color,
+                        backgroundColor);
                 border = pushData.content.background.border;
-                borderColor = Color.parseColor(pushData.content.background.borderColor);
-            }
-            
+                // The border color only matters when a border is drawn, so it is not read otherwise.
+                if (border) {
+                    borderColor = parseColorField("background.borderColor",
+                            pushData.content.background.borderColor, borderColor);
+                }
+            }
         } catch (Exception e) {
-            SLog.w(TAG, "Error parsing push data: " + e.getMessage());
+            SLog.w(TAG, "Error parsing push data styling, keeping remaining defaults: " + e.getMessage());
         }
         
         root = new RelativeLayout(getActivity());
@@ -237,13 +259,14 @@
 
         // The path is decoded, then scaled by screen density, e.g. a 40x30 bitmap at density 2
         // becomes 80x60. A scaled result of 100 MiB (104,857,600 bytes) or more is logged and not
-        // shown.
+        // shown. A file that cannot be read, or running out of memory while decoding or scaling,
+        // is logged with the path and the bar is shown without the graphic.
         String bmpParcel = getArguments().getString(ARG_BMP_PARCEL);
         if (bmpParcel != null) {
+            FileInputStream fis = null;
             try {
-                FileInputStream fis = new FileInputStream(new File(bmpParcel));
+                fis = new FileInputStream(new File(bmpParcel));
                 Bitmap bmp = BitmapFactory.decodeStream(fis);
-                fis.close();
                 if (bmp != null) {
                     float scale = getActivity().getResources().getDisplayMetrics().density;
                     bmp = Bitmap.createScaledBitmap(bmp, 
@@ -259,8 +282,18 @@
                 } else {
                     SLog.e(TAG, "Unable to decode graphic file: " + bmpParcel);
                 }
+            } catch (OutOfMemoryError e) {
+                SLog.e(TAG, "Not enough memory to load graphic file: " + bmpParcel);
             } catch (Exception e) {
-                SLog.e(e, TAG, "Error reading image file: " + e.getMessage());
+                SLog.e(e, TAG, "Error reading image file " + bmpParcel + ": " + e.getMessage());
+            } finally {
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (Exception e) {
+                        SLog.w(TAG, "Error closing graphic file: " + e.getMessage());
+                    }
+                }
             }
         }
 
@@ -272,14 +305,9 @@
             
             ShapeDrawable border1 = new ShapeDrawable();
             border1.setShape(new RectShape());
-            if (pushData.content.graphicBorder.borderColor != null) {
-                try {
-                    // A bad color is only logged, and the stroke keeps the paint's existing color.
-                    border1.getPaint().setColor(Color.parseColor(pushData.content.graphicBorder.borderColor));
-                } catch (Exception e) {
-                    SLog.w(TAG, "Error parsing graphic border color: " + e.getMessage()); 
-                }
-            }
+            // A missing color, or a bad one after it is logged, leaves the paint's existing color.
+            border1.getPaint().setColor(parseColorField("graphicBorder.borderColor",
+                    pushData.content.graphicBorder.borderColor, border1.getPaint().getColor()));
 
             border1.getPaint().setStrokeWidth(4);
             border1.getPaint().setStyle(Paint.Style.STROKE);
